Swapping the architect or the compat object on one of these views after it has been laid out or drawn has no visible effect until some unrelated event causes a new pass. A new architect changes the specs used when measuring, but nothing asks for a re-measure. A new compat object changes what is painted around and under the view, but nothing asks for a redraw, including the margin drawing that the parent does. Setting either object should take effect on the next frame, the way changing any other visual attribute of a platform View does.

The two setters near the end of the class store their argument. setOccasioArchitect assigns iOccasioArchitect and returns. setOccasioCompat assigns iOccasioCompat and calls CompatDrawHelper.attach. Neither tells the framework that anything has changed. Apart from the attach call, both objects are only read from the measure and draw callbacks. The architect is read in onMeasure, through ArchitectMeasurer.derive. The compat object is read in draw, onDraw, preDrawFromParent and postDrawFromParent, through CompatDrawHelper. So a new object only takes effect when the framework happens to run those callbacks again for some other reason.

For the architect this matters because onMeasure passes the Derivation's specs to super.onMeasure when derive returns one, and the parent's specs when it does not. Take a view measured under an architect whose derivation gives an exact width of 100. The measured width is 100. If a caller then sets an architect whose derivation gives 200, the view keeps reporting 100, and the parent keeps laying it out at 100. That lasts until a sibling, the parent or the window triggers a layout. With the fix, the setter marks the view for layout, and on the next traversal onMeasure runs derive with the new architect and measures 200. Setting null has the same problem in reverse. The view keeps the derived size until an unrelated layout, when it should fall back to the default sizing on the parent's specs.

For the compat object the symptom is stale pixels. The beforeDraw, beforeOnDraw and afterOnDraw hooks run only when the view is drawn. A view whose content and size are unchanged is not redrawn by the platform. With hardware acceleration its display list is simply replayed. So a newly set compat object paints nothing until the view is invalidated for another reason, and an old object that was replaced or cleared stays painted.

There is a second part to the drawing side. preDrawFromParent and postDrawFromParent take the four margins. Their names and parameters suggest that the containing layout calls them while drawing its children, and that they may paint into the margin area around the view. A plain invalidate() on the view only dirties the view's own bounds. It may not be enough to get the parent to repaint the margin strip, and it does nothing for a parent that records its own drawing separately. That is probably how the widgets in this package draw, given the margin parameters. So the redraw has to reach the parent as well. I use getParent(), a ViewParent, and invalidate it when it is an android.view.View. That is plain platform API and needs only one new import. I avoid the Parent passed to the constructor. It sits inside ParentHelper, and I would have to guess what it offers. The platform's own parent link is the view that actually draws this one.

I considered placing the invalidation inside CompatDrawHelper.attach, since attach already runs on every set. But that helper is shared by the other widgets in the mask package, and this fix concerns only what this class does with its own state. The class already forwards everything and keeps the platform-facing behaviour local. Calling invalidate and requestLayout, which are methods of android.view.View itself, from the setters fits that pattern.

I also considered making requestLayout unconditional in setOccasioArchitect. Setting the same architect again cannot change what derive receives, so a re-measure would be wasted work on every redundant call. An identity check that returns early when the same object comes in is cheap, and it keeps today's observable behaviour for that case: the stored field ends up the same, and nothing else happened before either. I compare references, not equals. The architect is held by reference, and an architect that is equal but distinct may still derive differently.

For setOccasioCompat I keep attach running on every call, as the existing comment states. Callers may rely on re-setting the same object to re-attach it, and the task does not ask to change that. Because attach runs each time and may change what the compat object paints, I schedule the redraw on every call too, not only when the reference changes. Invalidation is coalesced by the framework into one frame, so a redundant call costs one redraw at most. I deliberately do not request a layout there. Apart from the attach call, the compat object is only consulted in drawing paths, and requestLayout would force a measure pass for nothing.

The edge cases are mostly about timing. Before the view is attached to a window, invalidate and requestLayout are harmless: the view has no attach info, and the first traversal measures and draws it anyway. Before the view is added to a layout, getParent() is null, so the instanceof check fails and only the view's own invalidate runs. The parent may also be a ViewParent that is not a View, such as the root's view implementation. The instanceof check skips it, and the view's own invalidate still propagates through the normal parent chain. If an architect is set from within a layout pass of the parent, the framework handles the requestLayout in a second layout pass or defers it to the next frame, which is the desired result.

I place the parent-and-self invalidation in a small private method and do not inline it. That keeps setOccasioCompat readable, and it puts the explanation of why the parent is invalidated in one place. The method is private, so no caller of the class sees a new name. Nothing public changes signature. getAsAndroidView still returns this, so the Switch-style override and the FrameLayout iteration over android.view.View children are unaffected.

The field declarations get a short comment each. After the fix, the fact that the fields are only changed through setters that schedule the matching pass is what makes them safe to read in the callbacks. That should be written down next to the fields, so nobody later assigns them directly and reintroduces the stale state. The header comment at the top describes the class as pure forwarding and says the objects are null until set. I extend it with one sentence saying that setting them now schedules a layout or a redraw. The existing comments inside onMeasure, postDrawFromParent and setOccasioCompat stay true as written.

A test should pin down three things. The first uses a view measured under one architect. Setting a different architect calls requestLayout, so isLayoutRequested() becomes true. After a measure with the same specs, the measured width follows the new derivation. The second checks that setting the identical architect again does not set the layout-requested flag on an already laid out view. The third checks that setting a compat object, the same one or a new one, invalidates both the view and its parent view. A spy on the parent can observe that. It also checks that attach is still called once per set, as before.

Concretely, with a 100-pixel exact derivation replaced by a 200-pixel one and a parent that does nothing else, the current lines leave getMeasuredWidth() at 100 indefinitely. The new lines give 200 after the next frame. With a compat object that paints a highlight in the margin, replacing it with null currently leaves the highlight on screen. With the new lines, the parent repaints and the highlight disappears on the next frame.

@@ -3,11 +3,14 @@
  * leaf. Appliers pass to an ApplierContainer, and lookups of the activity, fragments, storyboard
  * and properties pass to a ParentHelper bound to the Parent. Every draw or measure entry point
  * forwards to CompatDrawHelper or ArchitectMeasurer. Each passes the compat or architect object
- * set through the setters, which is null until then.
+ * set through the setters, which is null until then. Setting a different architect asks for a new
+ * layout pass, and setting a compat object asks for a redraw of this view and of the view that holds
+ * it, so a swap shows on the next frame instead of waiting for an unrelated pass.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
 
 import android.graphics.Canvas;
+import android.view.ViewParent;
 
 import cynelia.com.occasio.io.property.AbstractApplier;
 import cynelia.com.occasio.io.property.AnyProperty;
@@ -33,7 +36,15 @@
      */
     private final ApplierContainer applierContainer;
     private final ParentHelper<P> parentHelper;
+    /**
+     * Read by onMeasure; only changed through setOccasioArchitect, which asks for a new layout pass
+     * so the measured size never stays derived from a previous architect.
+     */
     private IOccasioArchitect iOccasioArchitect;
+    /**
+     * Read by every draw hook; only changed through setOccasioCompat, which asks for a redraw of this
+     * view and of its parent view so nothing painted by a previous compat object is left behind.
+     */
     private IOccasioCompat iOccasioCompat;
 
     public View(Parent parent, P properties) {
@@ -124,7 +135,16 @@
 
     @Override
     public void setOccasioArchitect(IOccasioArchitect architect) {
+        if (this.iOccasioArchitect == architect) {
+            // The same architect derives the same specs, so the current measurement still holds.
+            return;
+        }
+
         this.iOccasioArchitect = architect;
+
+        // The architect decides the specs onMeasure hands to the framework, so the size measured
+        // under the previous one is stale until a new layout pass runs.
+        requestLayout();
     }
 
     @Override
@@ -133,6 +153,25 @@
 
         // attach runs on every call, even when the same object is set again.
         CompatDrawHelper.attach(iOccasioCompat, this);
+
+        // attach may change what the compat object paints, so a redraw is asked for on every call;
+        // the framework merges repeated requests into one frame.
+        invalidateCompatDrawing();
+    }
+
+    /**
+     * Asks for a redraw of this view and of the view that holds it. The compat object is only
+     * consulted while drawing, so no layout pass is requested here.
+     */
+    private void invalidateCompatDrawing() {
+        invalidate();
+
+        // preDrawFromParent and postDrawFromParent are driven by the parent with margins, so they may
+        // paint outside this view's bounds, which invalidating this view alone does not cover.
+        final ViewParent viewParent = getParent();
+        if (viewParent instanceof android.view.View) {
+            ((android.view.View) viewParent).invalidate();
+        }
     }
 
     @Override
